SplashScreen always makes the user sit through the whole animation: onAnimationComplete comes only when the chosen variant reaches its end, and touching the screen does nothing. Someone who opens the app often has no way to get past it.

Please let callers opt in to skipping through a skipOnTap parameter on SplashScreen, off by default. When it is on, a tap anywhere on the splash, in either variant, should report completion right away. Completion must not be reported a second time when the animation later ends, or when the user taps again. Existing callers should see no difference.

SplashScreen is a thin switch today. It looks at showKsrtc, calls KSRTCSplashAnimation or GenericSplashAnimation, and hands the caller's onAnimationComplete straight to whichever one it picks. Its own comment says that both variants invoke that callback at the end of their animation sequence. Nothing in the function handles input, so the only route out of the splash is to let the sequence play through. That is the gap: the caller has no means of offering a shorter path.

I want the skip to live in SplashScreen and not inside the two variants. The function already sees the callback and the choice of variant, so one piece of tap handling there covers both animations. Putting it into each variant would mean a further parameter, a further piece of state and a further guard in two places, which then have to stay in step. The variants can remain as they are and keep reporting their own end, while SplashScreen decides whether that report still matters.

The delicate part is that completion now has two sources. The caller probably navigates away in onAnimationComplete, and the splash may stay composed for a few frames after that call. If the tap simply invoked the callback, the animation would still be running and would invoke it again at its end, which could navigate twice. So I keep two flags, skipped and finished. The tap does its work only if neither flag is set, and the variant's report is dropped if skipped is set. Both handlers should run on the main thread, so checking a flag and setting it cannot interleave.

One flag would be shorter, but it would also swallow a repeated report from a variant when no tap is involved, and today such a report goes through to the caller. With two flags, only a tap can suppress the variant's report, so a caller that leaves skipOnTap at false gets every call it gets now. The flags are also read when the handlers run, not captured as plain values, so a handler that an already running effect holds still sees a tap that comes later.

Both flags are remembered with showKsrtc as the key. If a caller switches the variant while SplashScreen stays composed, the new animation starts with clear flags and can report its own end, just as it can today. Without that key, a skip in the first variant would silence the second one for good.

For the gesture I use clickable with a null indication, because a ripple across a full-screen splash would look wrong. Compared with a raw pointer handler, clickable also gives keyboard and accessibility services an action to trigger, and the click label tells a screen reader user what that action does. The label is a literal string here; it can move to a string resource when translations are wanted. The modifier is attached only when skipOnTap is true, so by default the splash gains no click semantics. The surrounding Box fills the available space in both cases, so the tap area is the entire splash.

Take skipOnTap = true with a tap 400 ms into the animation. Under the present lines that parameter does not exist, the tap has no effect, and the callback waits for the variant's end. Under the new lines the tap sets skipped and calls onAnimationComplete at once; when the variant ends later, its report finds skipped set and does nothing, so the total is one call. If the animation ends first and the tap comes afterwards, finished is already set and the total is again one call. With skipOnTap = false, the tap does nothing and the variant's end makes the call, as now.

The animation is not halted by a tap; it goes on drawing until the caller removes the splash, which avoids a blank frame in between. A Compose test with a controlled clock should pin down four cases for each variant: a tap before the end, two taps in a row, a tap after the end, and a tap with the default value. The first three should count exactly one call once the animation has run out, and the last should count none until the animation ends. The opening comment of the file also needs a small correction, since it says that the callback comes only when the animation ends.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash animation in one of two variants and calls onAnimationComplete when it ends.
+ * Shows the splash animation in one of two variants and calls onAnimationComplete when it ends,
+ * or already at the first tap if the caller sets skipOnTap.
  * Both variants work the same way. Images store their root positions and sizes into remembered
  * state from onGloballyPositioned. A readiness flag turns true once the needed measurements exist,
  * and a LaunchedEffect keyed on that flag runs Animatables whose values are read inside
@@ -17,6 +18,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,15 +57,50 @@
 
 import unnamed.SplashArrowOffset
 
+/**
+ * Plays the variant picked by showKsrtc. With skipOnTap set, a tap anywhere on the splash calls
+ * onAnimationComplete at once, and the end of the animation is then no longer reported.
+ */
 @Composable
 fun SplashScreen(
     onAnimationComplete: () -> Unit,
     showKsrtc: Boolean,
+    skipOnTap: Boolean = false,
 ) {
-    // showKsrtc picks the variant; both receive the same callback and invoke it at the end of
-    // their animation sequence.
-    if (showKsrtc) KSRTCSplashAnimation(onAnimationComplete = onAnimationComplete)
-    else GenericSplashAnimation(onAnimationComplete = onAnimationComplete)
+    // Keyed on the variant, so that switching it lets the new animation report its own end.
+    val skipped = remember(showKsrtc) { mutableStateOf(false) }
+    val finished = remember(showKsrtc) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The animation keeps running after a tap, so its end must not reach the caller again.
+    val onFinished: () -> Unit = {
+        if (!skipped.value) {
+            finished.value = true
+            onAnimationComplete()
+        }
+    }
+    // Only the first tap counts, and only while the animation has not ended yet.
+    val onSkip: () -> Unit = {
+        if (!skipped.value && !finished.value) {
+            skipped.value = true
+            onAnimationComplete()
+        }
+    }
+
+    // No indication, since a ripple over the whole splash would disturb the animation.
+    val tapToSkip: Modifier = if (!skipOnTap) Modifier else Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "Skip splash animation",
+        onClick = onSkip
+    )
+
+    Box(modifier = Modifier.fillMaxSize().then(tapToSkip)) {
+        // showKsrtc picks the variant; both receive the same callback and invoke it at the end of
+        // their animation sequence.
+        if (showKsrtc) KSRTCSplashAnimation(onAnimationComplete = onFinished)
+        else GenericSplashAnimation(onAnimationComplete = onFinished)
+    }
 }
 
 /**
